The rank-up popup can only announce a rank together with a full reward: a resource value plus one mod. If the rarity parameter is left out, showing the popup throws a NullPointerException at the rarity switch, and a missing reward value is handed straight to the value view. Ranks that grant only part of a reward, or no reward at all, cannot be shown. The popup should show whichever reward parts are given and centre just those. When no reward is given, the reward row, including its "Reward:" label, should be hidden. The rank row and today's full-reward case must stay unchanged.

Today onShow reads five parameters: rank, reward, rarity, level and dist. After filling the rank widgets it always does the same steps. It passes prize to rewardView.setValue and switches on rarity to pick a mod type. It gives rewardValueView a one-unit ResourceValue of that type. It then lays out rewardLabel, rewardView and rewardValueView in one centred row at height 148 with a 15 gap. The comment above the switch says this outright: a null rarity throws NullPointerException at the switch.

The rarity therefore has to be present even when the rank grants no mod, or the popup cannot be shown. The reward value has the same problem in a softer form. A null prize goes into CompactResourceValueView.setValue unchecked. That most likely either fails or leaves an empty box in the middle of the row, and the row is still laid out as if three pieces were there. The popup is built by the race result hook, probably with the parameters taken from the race outcome. Any rank whose reward is only coins, only a mod, or nothing at all cannot come through this popup as it stands.

I treat a missing reward part as absent, not as an error. The row is built from the parts that are actually present. A null prize hides rewardView. A null rarity hides rewardValueView. When both are missing, rewardLabel is hidden too, since a lone "Reward:" with nothing after it is worse than no row. Only the visible actors go to CreateHelper.arrangeRowCentered, so whatever remains is centred across background2's width rather than sitting off-centre beside an empty slot.

I deliberately leave the non-null rarities exactly as they are. PRO maps to PRO_MOD, PROTOTYPE to PROT_MOD and RACE to RACE_MOD. Everything else, NONE included, still falls back to STREET_MOD. The existing comment states that fallback on purpose. Changing it would alter what players see for inputs that work today, and the task does not ask for that. Only the null case, which currently crashes, gets new behaviour. As a result, every call that succeeds today still produces the same three-piece row at the same height with the same gap.

The switch moves into a small static helper that returns the mod type, or null when the rarity is null. The helper checks for null before switching, because a switch on a null enum is the very thing that throws. Keeping the mapping in one function also lets its comment describe the mapping in one place instead of inline. onShow is left with a single call to a method that fills and lays out the reward row. That method collects the row into a java.util.List of Actor and converts it to an array for arrangeRowCentered, so the file needs imports for List and ArrayList. Both come from the standard library.

Visibility has to be set on every show, not only when a part is hidden. Right now a new RankUpPopup is created for each use. Still, onShow may run more than once on the same instance. If one show hides rewardValueView, the next show with a rarity must turn it back on. The method therefore calls setVisible with the presence flag each time, true or false, on rewardView, rewardValueView and rewardLabel. setVisible is the plain scene2d Actor method, and these widgets are already passed around as Actor.

When the row is hidden entirely, I skip the arrangeRowCentered call. The hidden actors keep whatever position they had, which does not matter while they are invisible. The next show that has a reward lays them out again anyway.

The spacing numbers now belong to two rows built in two places. I pull them into named constants: the rank row height 250, the reward row height 148, and the shared gap 15. The badge and rank-name row uses the same gap and height as before, so its layout is unchanged. The constants just make it clear that both rows use the same gap and that the reward row sits below the rank row.

Take a typical input: a rank with a resource-value prize and rarity RACE. Today the row is rewardLabel, rewardView showing the prize, and rewardValueView showing RACE_MOD times one, centred at 148 with 15 between pieces. With the new method both flags are true and the list holds the same three actors in the same order. The call gets the same arguments, so the result is identical.

Now take the same prize with rarity absent. Today rewardView gets its value and then the switch throws NullPointerException, so onShow never finishes. The heading and rank are already placed, but the reward row is never laid out. With the new method modTypeFor returns null and rewardValueView is hidden. The row becomes rewardLabel and rewardView only, centred at 148, so the pair sits in the middle instead of leaving a gap where the mod would be.

With both prize and rarity absent, the new code hides all three reward widgets and makes no layout call. The popup then shows the glow, heading, rank image, badge row, next rank and share button. With only a rarity given, the row is rewardLabel plus the mod view.

Other edge cases stay as they were. The level parameter still unboxes directly and still throws on null, as its comment says; that is a separate matter from the reward. The dist parameter is still read and ignored. NONE still shows a street mod. The class comments need updating, though. The header comment says the reward is always a value plus one mod. The WARN javadoc lists the parameters with no hint that any are optional. The two view javadocs say nothing about being hidden. All of these have to describe the new optional behaviour, or they become false.

A test should pin the four combinations. Prize with RACE should give three visible reward actors arranged in today's order. Prize with null rarity should leave rewardValueView invisible and the other two visible. Null prize with PRO should hide rewardView and show a PRO_MOD view. Both null should hide all three without throwing.

Showing the same instance twice also needs a test: first with both parts null, then with both given. All three widgets must end up visible again. This catches a visibility flag left stale from the earlier show.

@@ -1,9 +1,11 @@
 /*
  * Announces that the player has reached a new Elo rank. It shows that rank's name and image, the
- * level badge, the following rank, and a reward made of a resource value plus one mod. onShow
- * reads the rank, reward, rarity and level parameters, fills the widgets, then places the glow and
- * heading and lays out the badge row and the reward row. The share button asks ShareScreenshotApi
- * to share the current screen.
+ * level badge, the following rank, and a reward made of a resource value plus one mod. Either
+ * part of the reward may be missing: a null reward hides the value, a null rarity hides the mod,
+ * and the whole reward row, label included, is hidden when neither is given. onShow reads the
+ * rank, reward, rarity and level parameters, fills the widgets, then places the glow and heading
+ * and lays out the badge row and the reward row from the parts that are present. The share button
+ * asks ShareScreenshotApi to share the current screen.
  */
 package com.telrilin.bikes.screen.popup;
 
@@ -37,10 +39,26 @@
 import com.telrilin.bikes.ui.components.garage.LevelBadge;
 import com.telrilin.drbikes.server.protocol.face2face.EloRank;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * WARN: Popup parameters: rank, reward, rarity, level, dist;
+ * reward and rarity are optional, each may be null.
  */
 public final class RankUpPopup extends TitledPopup {
+	/**
+	 * Height of the row holding the level badge and the rank name.
+	 */
+	private static final float RANK_ROW_Y = 250f;
+	/**
+	 * Height of the reward row, below the rank row.
+	 */
+	private static final float REWARD_ROW_Y = 148f;
+	/**
+	 * Gap between neighbouring actors in both rows.
+	 */
+	private static final float ROW_GAP = 15f;
 	private MenuButton shareButton = Widgets.wrapActorOn(this, new MenuButton()) // share button
 		.align(background2, CENTER_BOTTOM, 0, 40).done(MenuButtonType.SHARE_POPUP);
 	/**
@@ -59,11 +77,12 @@
 	private CCell spacer = Widgets.wrapActorOn(this, new CCell()).color(127).align(shareButton, OUTSIDE_CENTER_TOP, 0, 15).size(703, 55).done();
 	private CLabel rewardLabel = Widgets.newLabelOn(this, Fonts.nulshock_24).text("Reward:").done();
 	/**
-	 * Shows the reward value passed in as a parameter.
+	 * Shows the reward value passed in as a parameter; hidden when that parameter is null.
 	 */
 	private CompactResourceValueView rewardView = Widgets.wrapActorOn(this, new CompactResourceValueView()).done();
 	/**
-	 * Shows a single mod whose resource type is chosen from the rarity in onShow.
+	 * Shows a single mod whose resource type is chosen from the rarity in onShow; hidden when the
+	 * rarity is null.
 	 */
 	private CompactResourceValueView rewardValueView = Widgets.wrapActorOn(this, new CompactResourceValueView()).done();
 	protected NextEloRank nextRank = Widgets.wrapActorOn(this, new NextEloRank()).align(background2, CENTER_BOTTOM, 0, 185).done();
@@ -100,36 +119,66 @@
 		rankImage.setImage(AppCore.getService(LeaderBoardApi.class).getRankAsset(prevRank));
 
 		// arrange
-		CreateHelper.arrangeRowCentered(0f, 250f, 15f, background2.getWidth(), new Actor[]{levelBadge, rankNameLabel});
+		CreateHelper.arrangeRowCentered(0f, RANK_ROW_Y, ROW_GAP, background2.getWidth(), new Actor[]{levelBadge, rankNameLabel});
 
 		// reward part
-		rewardView.setValue(prize);
-		final ResourceType modType;
-		// Maps rarity to the matching mod resource; for example, RACE becomes RACE_MOD. Any rarity
-		// not listed, NONE included, falls back to STREET_MOD, and a null rarity throws
-		// NullPointerException at the switch.
+		layoutReward(prize, rarity);
+	}
+
+	/**
+	 * Fills the reward widgets and centres the present ones in a second row at REWARD_ROW_Y, below
+	 * the rank row. A null prize hides the value, a null rarity hides the mod, and the label is
+	 * hidden as well when neither is left. Visibility is set on every call, so a popup shown again
+	 * brings back parts hidden before.
+	 */
+	private void layoutReward(ResourceValue prize, ModifierRarity rarity) {
+		List<Actor> row = new ArrayList<Actor>();
+		row.add(rewardLabel);
+
+		boolean hasPrize = prize != null;
+		rewardView.setVisible(hasPrize);
+		if (hasPrize) {
+			rewardView.setValue(prize);
+			row.add(rewardView);
+		}
+
+		ResourceType modType = modTypeFor(rarity);
+		boolean hasMod = modType != null;
+		rewardValueView.setVisible(hasMod);
+		if (hasMod) {
+			// The reward always grants exactly one mod.
+			rewardValueView.setValue(new ResourceValue(modType, 1));
+			row.add(rewardValueView);
+		}
+
+		boolean hasReward = hasPrize || hasMod;
+		rewardLabel.setVisible(hasReward);
+		if (hasReward) {
+			CreateHelper.arrangeRowCentered(0f, REWARD_ROW_Y, ROW_GAP, background2.getWidth(), row.toArray(new Actor[row.size()]));
+		}
+	}
+
+	/**
+	 * Maps rarity to the matching mod resource; for example, RACE becomes RACE_MOD. Any rarity not
+	 * listed, NONE included, falls back to STREET_MOD. A null rarity grants no mod and gives null.
+	 */
+	private static ResourceType modTypeFor(ModifierRarity rarity) {
+		if (rarity == null) {
+			return null;
+		}
 		switch (rarity) {
 			case PRO: {
-				modType = ResourceValue.ResourceType.PRO_MOD;
-				break;
+				return ResourceValue.ResourceType.PRO_MOD;
 			}
 			case PROTOTYPE: {
-				modType = ResourceValue.ResourceType.PROT_MOD;
-				break;
+				return ResourceValue.ResourceType.PROT_MOD;
 			}
 			case RACE: {
-				modType = ResourceValue.ResourceType.RACE_MOD;
-				break;
+				return ResourceValue.ResourceType.RACE_MOD;
 			}
 			default: {
-				modType = ResourceValue.ResourceType.STREET_MOD;
-				break;
+				return ResourceValue.ResourceType.STREET_MOD;
 			}
 		}
-		// The reward always grants exactly one mod.
-		rewardValueView.setValue(new ResourceValue(modType, 1));
-		// Centres the reward label, value and mod in a second row at height 148, below the rank
-		// row.
-		CreateHelper.arrangeRowCentered(0f, 148f, 15f, background2.getWidth(), new Actor[]{rewardLabel, rewardView, rewardValueView});
 	}
 }
